On the 模式详情 page, a box model matched with more than four ice models shows only the first four. The rest vanish without a hint, so staff may pack a box incompletely. Show every matched ice model with its box model; boxes with up to four should look as they do today.

Each group collects its ice models in iceModelList, but the list row is fed through four fixed properties, iceModel1 to iceModel4, filled with getSpecIndex(0) to getSpecIndex(3). Nothing reads index 4 or beyond, so a fifth child stays in the list object and never reaches a slot. The row layout probably binds only those four properties, which makes the loss silent: the page looks complete when it is not.

I could add an iceModel5, but that only moves the limit and needs the row class and its layout to change too. Continuing a long group on further rows fits the slots that already exist. I split each iceModelList into runs of four, give every run its own WenDuModeDetailGroupAo with the same heatModel, and fill the slots from that row's own list. Repeating heatModel keeps each continuation row readable by itself. The amounts are already summed before this step, so splitting cannot divide one ice model's total between rows.

Take box A with ice models X, Y, Z, W and V. At present it gives one row with X, Y, Z and W in the slots, and V is missing. With the split it gives two rows for A: the first holds X, Y, Z, W and the second holds V in iceModel1. The second row's other slots receive whatever getSpecIndex returns past the end, just as a short group's slots do now. Box B with only X still gives one row with X first.

A row's iceModelList now holds at most four children, so anything that expects a box model's whole list on one row would notice; that still has to be checked. A group without children would give no row, though groups probably always start with one. The class comment promises one row per box model, so it has to change as well. A test should pin four children giving one row, five giving two with the same heatModel, and order kept across rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one temperature mode's detail as a single list. It reads the mode, temperature-zone,
  * warehouse and flow arguments, asks the model for the SOP detail, and on success fills the
- * model's items with a header, one row per box model and a footer. The fromTypeNote value picks
+ * model's items with a header, the rows of each box model and a footer. The fromTypeNote value picks
  * which of the mode's field sets the header and footer use: 1 means 蓄冷 and any other value means
  * 回冷. mModeAo is set in initView before the request starts, and both builders read it once the
  * response arrives.
@@ -138,17 +138,28 @@
             }
         }
 
-        // Copies the first four children into the fixed slots iceModel1 to iceModel4. A fifth or
-        // later child stays only in iceModelList, and a slot past the end of a shorter list gets
-        // whatever getSpecIndex returns for that index.
-        groupAoList.forEachIndexed { index, it ->
+        // A row has only four ice slots, so a group with more children continues on further rows
+        // that repeat its heatModel. Five children give one row of four and one row of one.
+        val rowAoList = ObservableArrayList<WenDuModeDetailGroupAo>()//拆分后的行
+        groupAoList.forEach { group ->
+            group.iceModelList.chunked(4).forEach { children ->
+                rowAoList += WenDuModeDetailGroupAo().apply {
+                    heatModel = group.heatModel
+                    iceModelList += children
+                }
+            }
+        }
+
+        // Copies each row's children into the fixed slots iceModel1 to iceModel4. A slot past the
+        // end of a shorter list gets whatever getSpecIndex returns for that index.
+        rowAoList.forEach {
             it.iceModel1 = it.iceModelList.getSpecIndex(0)
             it.iceModel2 = it.iceModelList.getSpecIndex(1)
             it.iceModel3 = it.iceModelList.getSpecIndex(2)
             it.iceModel4 = it.iceModelList.getSpecIndex(3)
         }
 
-        mModel.items.insertList(groupAoList)
+        mModel.items.insertList(rowAoList)
     }
 
     //刷新footer
